The login screen tests never fill a later field while an earlier one is still empty. The checks-in-order test fills school, then student number, then password, so each check runs with everything after it blank. The tests would still pass if the school or account check were skipped whenever later fields hold text. The wrong-password path never confirms that no user is stored, and an unknown student is never shown to open no screen. Picking a school a second time is never tried. Add cases that cover these, and keep every existing check.

The main test walks the form in one fixed order. It submits the empty form and expects "请选择学校". It picks the first school and expects "请输入学号". It fills "2023001" and expects "请输入密码". Each field-check toast is produced while every field after the one being reported is still blank. That proves the order of the messages for a form filled front to back, but it cannot tell a real per-field check from a check that reacts to "the next blank thing". A check that only asks whether all later fields are blank would also pass. So would a branch that skips the school check when a student number is typed.

Two small cases close that gap with data the file already trusts. In the first, the activity starts fresh, "2023001" and "123456" go into the account and password fields, no school is picked, and the test submits. Today no test covers that form. After the change it must give "请选择学校", start no activity, and leave the stored id as "". In the second, the first school is picked, only "123456" is typed as the password, and the expected toast is "请输入学号". I use the first school, the known account and the known password on purpose. Those values, with the password padded by spaces, already lead to "登录成功" in the main test, so the only reason for a different toast is the empty field.

The wrong-password branch is checked more loosely than the unknown-student branch. After "密码错误" the main test asserts only that no activity starts. The unknown-student test, on the other hand, asserts that the stored id stays "". A rejected password that still wrote the user into UserInfoManager would go unnoticed. I add the same `assertEquals("", UserInfoManager.getInstance().getId())` right after the existing `assertNull` in the main test. At that point the form has been rejected once and nothing has succeeded yet, so the empty id is the state the unknown-student test already treats as correct after a failure. I keep it in the main test rather than a new test so that the later success in the same test shows the id moving from "" to "101".

The unknown-student test gets the opposite addition. It asserts the empty id but never that the main screen stays closed. I put `assertNull(shadowOf(login).getNextStartedActivity())` after its id check, which mirrors what the main test does for a wrong password. Both failure replies now pin both effects.

Picking a school twice is the remaining gap. Every test opens the popup once, clicks one row and moves on. A screen that ignores a second pick, or stops opening the popup once a school is set, would pass all of them. The new case picks index 1 first, then index 0, and reads the button text after each pick. The first text must differ from "示范职业技术学院", and the second must equal it. I compare the first against the known name with assertNotEquals instead of naming the second school. The file never states that name, and I do not want to invent one. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs one more static import.

After switching back to the first school, the test fills "2023001" and "123456" and expects "登录成功" and id "101". Those values already succeed at the first school. The case therefore shows that the login goes out with the school picked last and that a form built that way still completes. It does not claim anything about whether that student exists at the second school, because nothing here says so.

Opening the popup, taking the latest PopupWindow from the application shadow and clicking a row in `popup_floor_listview` is now needed in four places. I move it into a helper, `pickSchool(int position)`, that clicks `select_school`, fetches the latest popup, performs the item click with the position used as both position and id, and returns the button text. That matches the `performItemClick(null, 1, 1)` call the unknown-student test already makes. Returning the text lets the reselection test assert it without repeating the TextView cast. A second helper, `fill(account, password)`, sets both EditTexts. The new cases set them together, and so does the unknown-student test.

The main test keeps its inline popup handling on purpose. It asserts the adapter count of 2 on that popup's ListView before clicking. Routing it through the helper would either lose that check or force the helper to return the popup, which the other callers do not need. The late-list test also keeps its own code, because it builds a second activity inside a synchronized block and the helper works on the `login` field.

The unknown-student test changes shape but not meaning. Its five lines become `pickSchool(1)` and `fill("2023002", "123456")`, and its comment about index 1 and the server's own message stays true. It still submits and expects "用户不存在". It still asserts the empty id, and it gains the no-activity check. Nothing is loosened anywhere. The main test's assertions stay in place and only gain one.

There is an edge case in the helper when it is called twice in a row. The second `getLatestPopupWindow` must return the popup opened by the second click, not the one from the first pick. Each call to the helper clicks `select_school` again before asking for the latest popup, so it reads the newest one as long as the screen opens a popup on each click. That is exactly the behaviour the reselection case is meant to pin down. If the screen stopped opening a popup after a school is set, the second pick would click a row in the old, dismissed popup, and the text check would catch it.

The school-first case runs against `login` from `setUp`, which has already waited for the loading dialog to close. The popup list is therefore present, even though this case never opens it. It relies on the "请选择学校" toast, which `submit` clears with `ShadowToast.reset()` before clicking. Because of that reset, a toast left over from an earlier step cannot satisfy the wait.

The header comment lists what the tests cover, and I widen it. It should say that a filled later field must not hide an empty earlier one, that a school can be picked again, and that failed logins store nothing and open no screen. Otherwise the summary would no longer match the cases below it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the login screen against the stub server. They cover the field checks made
- * in order before anything is sent, and picking a school from a popup list fetched from the
- * server. They also cover wrong-password, unknown-student and success replies, and what is stored
- * after a successful login. Each test starts a fresh activity after the shared server is reset.
+ * in order before anything is sent, including that a filled later field does not hide an empty
+ * earlier one. They cover picking a school from a popup list fetched from the server, and picking
+ * another school afterwards. They also cover wrong-password, unknown-student and success replies,
+ * that a failed login stores no user and opens no screen, and what is stored after a successful
+ * login. Each test starts a fresh activity after the shared server is reset.
  */
 package com.renvavel.questionbank.activity;
 
 import static com.renvavel.questionbank.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    // Opens the school popup, clicks the row at the given position and returns the school shown
+    // on the button afterwards.
+    private String pickSchool(int position) {
+        login.findViewById(R.id.select_school).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.popup_floor_listview))
+                .performItemClick(null, position, position);
+        return ((TextView) login.findViewById(R.id.select_school)).getText().toString();
+    }
+
+    private void fill(String account, String password) {
+        ((EditText) login.findViewById(R.id.account_number_et)).setText(account);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+    }
+
     @Test
     public void checksFieldsInOrderThenLogsInWithTheServer() throws Exception {
         submit("请选择学校");
@@ -74,8 +92,9 @@
 
         ((EditText) login.findViewById(R.id.password_et)).setText("654321");
         submit("密码错误");
-        // A rejected login opens no screen.
+        // A rejected login opens no screen and stores no user.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserInfoManager.getInstance().getId());
 
         ((EditText) login.findViewById(R.id.password_et)).setText(" 123456 ");
         submit("登录成功");
@@ -107,15 +126,43 @@
 
     @Test
     public void unknownStudentGetsTheServersMessage() throws Exception {
-        login.findViewById(R.id.select_school).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.popup_floor_listview)).performItemClick(null, 1, 1);
-        ((EditText) login.findViewById(R.id.account_number_et)).setText("2023002");
-        ((EditText) login.findViewById(R.id.password_et)).setText("123456");
+        pickSchool(1);
+        fill("2023002", "123456");
         // Index 1 selects the second school. Student 2023002 is not known there, so the server's
         // own message is shown as the toast.
         submit("用户不存在");
         // The failed login leaves no user id stored.
         assertEquals("", UserInfoManager.getInstance().getId());
+        // Nor does it open the main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingSchoolIsReportedEvenWithAccountAndPasswordFilled() throws Exception {
+        // These values log in at the first school, so only the missing school can stop them.
+        fill("2023001", "123456");
+        submit("请选择学校");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserInfoManager.getInstance().getId());
+    }
+
+    @Test
+    public void missingAccountIsReportedEvenWithAPasswordFilled() throws Exception {
+        pickSchool(0);
+        fill("", "123456");
+        submit("请输入学号");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAnotherSchoolReplacesTheFirstChoice() throws Exception {
+        assertNotEquals("示范职业技术学院", pickSchool(1));
+        // The popup opens again once a school is set, and the new row replaces the old choice.
+        assertEquals("示范职业技术学院", pickSchool(0));
+        fill("2023001", "123456");
+        // The login goes out with the school picked last, where this student and password are
+        // accepted.
+        submit("登录成功");
+        assertEquals("101", UserInfoManager.getInstance().getId());
     }
 }
